In `useCrucifix`, the crucifix's reach is written twice: as 6 for the entity search box and as 36 for the distance check. The crucifix item lookup is repeated three times. Reach should be defined once so the two range checks cannot drift apart. Behaviour must stay identical.

Today `useCrucifix` gathers `ListenerEntity` candidates with a search box inflated by `6D`. It then filters them with `player.m_20280_(entity) <= 36D`. The comment above explains that 36 is six squared. The link between the two numbers exists only in that comment. If someone widens the box to 8 and forgets the square, the reach stays capped at 6. The crucifix item is also fetched and cast three separate times with `(Item) Content.CRUCIFIX.get()`: for the stack match, the cooldown test and the cooldown set. That is noise, and it invites a typo that checks one item and sets the cooldown on another.

I will give the reach a single name, a private constant `CRUCIFIX_RANGE` of `6D`, near the top of the class. The box will be inflated by that constant, and the filter will compare against its square, computed once as a local before the search. I will also read the crucifix item into a local at the start of the method and use it in all three places. Another option is to keep both literals and only strengthen the comment, but that still leaves two numbers to edit by hand. Deriving the square from the range removes that risk. I am keeping the cooldown length of 80 as it is, because it appears only once and is not duplicated.

The results stay the same. An entity at squared distance 30 is accepted before and after. One at exactly 36 is still accepted because the comparison stays `<=`. One at 36.5 inside the box is still rejected. The only ordering difference is that the crucifix item is now fetched before the empty-stack test instead of after it. That lookup has no side effects, so an empty stack still returns false without touching the cooldown. The stack shrink and cooldown still happen only after `beginBanish` accepts. Callers that use the boolean result, or ignore it, get exactly what they get today. The comment above the search has to be reworded, because it names the literals that no longer appear.

A test should pin down the boundary. A listener at squared distance exactly 36 is targeted, and one just beyond it is not. A refused `beginBanish` must leave the stack count and the cooldown untouched.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.block.Block;
 
 public final class Protection {
+    // Reach of a crucifix in blocks; both the entity search box and the squared-distance check
+    // derive from it so the two cannot drift apart.
+    private static final double CRUCIFIX_RANGE = 6D;
+
     private Protection() {}
 
     public static BlockPos nearestWard(ServerLevel level, BlockPos center) {
@@ -40,21 +44,23 @@
     }
 
     public static boolean useCrucifix(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_150930_((Item) Content.CRUCIFIX.get())
-                || player.m_36335_().m_41519_((Item) Content.CRUCIFIX.get())) return false;
+        Item crucifix = (Item) Content.CRUCIFIX.get();
+        if (stack.m_41619_() || !stack.m_150930_(crucifix)
+                || player.m_36335_().m_41519_(crucifix)) return false;
 
-        // The search box built from 6 is narrowed by the check against 36, six squared, and skips
-        // entities already banishing or in mode 3.
+        // The search box built from CRUCIFIX_RANGE is narrowed by the check against its square,
+        // and skips entities already banishing or in mode 3.
+        double rangeSquared = CRUCIFIX_RANGE * CRUCIFIX_RANGE;
         List<ListenerEntity> nearby = player.m_284548_().m_6443_(ListenerEntity.class,
-                player.m_20191_().m_82400_(6D), entity -> entity.m_6084_()
-                        && !entity.banishing() && entity.mode() != 3 && player.m_20280_(entity) <= 36D);
+                player.m_20191_().m_82400_(CRUCIFIX_RANGE), entity -> entity.m_6084_()
+                        && !entity.banishing() && entity.mode() != 3 && player.m_20280_(entity) <= rangeSquared);
         Optional<ListenerEntity> target = nearby.stream()
                 .min(Comparator.comparingDouble(player::m_20280_));
         // The stack and cooldown change only after beginBanish accepts; a refusal returns false
         // and leaves the stack as it was.
         if (target.isEmpty() || !target.get().beginBanish(player)) return false;
         stack.m_41774_(1);
-        player.m_36335_().m_41524_((Item) Content.CRUCIFIX.get(), 80);
+        player.m_36335_().m_41524_(crucifix, 80);
         return true;
     }
 }
